The debug screen lists every information dump in full, one after another: the configuration block, the pretty-printed permissions JSON, the full user data JSON, the roles and the login values. The stored JSON can run to many screens, so finding one value means scrolling past everything else, and there is no way to hide what isn't needed. Each information section should start collapsed behind a tappable title that shows whether it is open. There should also be a way to open or close all sections at once, and the sections the user opened should still be open after rotation or recreation.

Today every information section on this screen is built the same way. A method creates a title TextView, sets its text and colour, and adds it with the shared params. It then creates a second TextView for the body, sets the body text, pads it by 4dp, colours it and adds it as well. This pattern appears in addConfiguration, addUsersRoles, addUserData, addUserInfo and addUserPermissions. Nothing ever changes the visibility of these views, so every body is always shown in full in the scrolling list.

That is the cause of the problem. addUserData prints the stored Sync_user_full_data JSON with json.toString(4), and addUserPermissions prints Sync_user_permissions the same way. Both are unbounded in size, and four-space pretty printing makes them longer still. The configuration block adds a line for every module and every AppInfo and EventDTO field. Someone who only wants the push token, or to check one permission, has to scroll through all of it. The header comment calls the screen one vertical, scrolling list of views created in code, and that is exactly what it is.

What I want is for each of the five information sections to become collapsible. The title turns into a tap target with a marker in front of it, "[+] " when collapsed and "[-] " when expanded. Tapping it toggles the body between VISIBLE and GONE. All sections start collapsed, so the screen opens on the switches, the buttons and a short list of section titles.

Instead of teaching each of the five methods to do this, I am introducing one helper, addInfoSection. It takes the same linearLayout, context, textColor and params the methods already receive, plus a title and the body text. It builds both views exactly as they are built today: same 4dp padding, same null check on textColor before colouring, same shared params. It also wires the click listener. Each section method then shrinks to computing its text and making one call.

This matters beyond saving lines. Collapsing needs the title and body to be known to each other, and five hand-written copies would drift apart. The existing switch section already works this way: addSimpleDebugSwitch is a shared builder, so the shared helper follows a pattern the file already uses.

The alternative the code suggests is to keep the per-method views and add a click listener in each method. I am rejecting it because the expand-all and collapse-all controls need to reach every section, and that requires a registry anyway.

The registry is a list of small InfoSection holders, each with its title string, title view and body view. They go into mSections in the order the sections are added. onCreateView clears the list at its start, so after the view is rebuilt it only refers to views that are actually in the hierarchy. A new setSectionExpanded sets the body visibility, rewrites the title with the right marker, and records the choice in a set of expanded titles. For the toggle I test getVisibility() on the body rather than isShown(). The root view is GONE until the password dialog reports success, and isShown() would report false for every body.

For the all-at-once controls, a new addSectionControls adds a horizontal row of two buttons, "Expand All" and "Collapse All", each with weight 1 so they share the width. The row goes just before addConfiguration, between the crash button and the first section. Its listeners loop over mSections when tapped rather than when built. That matters because the sections are created after the row. Like the open-nav button helper, the row uses its own MATCH_PARENT by WRAP_CONTENT params. The onCreateView comment that speaks of "the three button helpers" becomes false, so I am rewording it to cover the new row.

Remembering state is the other half. mExpandedSections is an instance field, so when only the view is rebuilt, for example on return from the back stack, the open sections survive without extra work. For a full recreation I save the set as a string ArrayList under a new bundle key in onSaveInstanceState. I restore it in onCreate when savedInstanceState is not null, after the existing registerForBus call. AzimovFragmentImpl is probably a plain Fragment subclass, so overriding onSaveInstanceState with a super call should be safe, but I still have to check that it does not already persist something under a conflicting key. The section titles themselves are the keys: "Configuration", "User Permissions:", "User Roles:", "Data:" and "User Info:". They are distinct, so no extra identifiers are needed. When a section is built, setSectionExpanded is called with mExpandedSections.contains(title), so building it records nothing new unless it was already open.

Error behaviour stays as it is. In addUsersRoles the roles text is still computed with blockingGet before anything is added. The call to addInfoSection sits inside the same catch of Throwable, so a failure still drops the whole section. In addUserData and addUserPermissions, the JSONObject is still parsed before any view is added. The helper call that replaces the view code still evaluates json.toString(4) inside the try, so a JSONException is still only logged with Log.d and no half-built section appears. The comments there about parsing before adding views remain true. addUserInfo keeps its defaults and its exact body text: "Username: ", then access token, refresh token and the raw long expiry on separate lines. addConfiguration keeps all of its string building and only swaps the view creation at both ends.

To make the difference concrete, take a user whose stored permissions JSON pretty-prints to two hundred lines. Today, unlocking the screen shows the Configuration title and its full block. Below that comes "User Permissions:" followed by "Permissions: " and the two hundred JSON lines, then the roles, the data JSON and the login values, all expanded. With the new lines, the same screen shows the Expand All and Collapse All row. Under it come five short titles, starting with "[+] Configuration" and "[+] User Permissions:". Tapping "[+] User Permissions:" reveals exactly the text shown today, changes the title to "[-] User Permissions:" and stores "User Permissions:" in the set. After a rotation that section is open again and the other four are still closed.

A second case is a user with no stored data. Sync.get falls back to "{}", so today the screen shows "Data:" followed by {}. Under the new lines the title reads "[+] Data:", and expanding it shows the same {}. Collapse All after that hides every body, clears the set, and turns every title back to "[+] ".

A user will notice several things: all five sections now start collapsed, their titles carry the marker, and the new button row sits above the first section. The header comment should say that the dumps are collapsible and that the open ones survive recreation. addConfiguration's javadoc should also stop describing "a title and one text block". Nothing else changes: the switches, the password flow, the three action buttons and the Nav registration that points PATH_DEBUG at this class.

A test should pin down several things. After onCreateView, every body view is GONE and every title starts with "[+] ". A click on a title flips only that section's body and marker. Expand All and Collapse All affect every registered section. A fragment recreated with the saved bundle rebuilds with the same sections open. It is also worth checking that a malformed permissions string still produces no "User Permissions:" title at all, which confirms the parse-first ordering survived.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden debug screen as one vertical, scrolling list of views created in code. The list
- * holds switches bound to DebugSettings flags, action buttons, and text dumps of app
- * configuration, user roles, permissions, stored sync data and login values. The root view is
+ * holds switches bound to DebugSettings flags, action buttons, and collapsible text dumps of app
+ * configuration, user roles, permissions, stored sync data and login values; the dumps start
+ * collapsed and the ones the user opens stay open when the fragment is recreated. The root view is
  * hidden as soon as it is created. When debugging is allowed for the build, a password dialog
  * targeting this fragment is shown, and a matching entry calls onActivityResult with RESULT_CODE,
  * which makes the stored view visible. Each switch reads its starting state from DebugSettings and
@@ -71,8 +72,11 @@
 import com.selbero.azimov.util.alert.IAlertBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -98,6 +102,20 @@
      * Last path typed in the open-nav prompt, used to prefill the next prompt; starts empty.
      */
     private String mLastPathEntered = "";
+    /**
+     * Bundle key under which the titles of the expanded information sections are saved.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "debug_expanded_sections";
+    /**
+     * Titles of the information sections the user has expanded; every other section starts
+     * collapsed.
+     */
+    private final Set<String> mExpandedSections = new HashSet<>();
+    /**
+     * Information sections built for the current view, in the order they appear, so the expand
+     * and collapse all buttons can reach them.
+     */
+    private final List<InfoSection> mSections = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,6 +172,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerForBus();
+
+        // Restores which information sections were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+
+            if (expanded != null) {
+                mExpandedSections.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(mExpandedSections));
+    }
+
+    /**
+     * One collapsible information section: a tappable title and the text block it shows or
+     * hides. The title string doubles as the key remembered in the saved state.
+     */
+    private static final class InfoSection {
+        final String title;
+        final TextView titleView;
+        final TextView bodyView;
+
+        InfoSection(String title, TextView titleView, TextView bodyView) {
+            this.title = title;
+            this.titleView = titleView;
+            this.bodyView = bodyView;
+        }
     }
 
     @Override
@@ -175,8 +224,11 @@
         // the platform default text color.
         Integer textColor = Theme.GetColor.with(context).res(R.color.debug_text).getColor();
 
-        // Sections appear top to bottom in the order of these calls; the three button helpers use
-        // their own layout settings instead of the shared params.
+        // Rebuilt with each new view, so it only refers to sections that are on screen.
+        mSections.clear();
+
+        // Sections appear top to bottom in the order of these calls; the button helpers, including
+        // the expand and collapse row, use their own layout settings instead of the shared params.
         addDebugMode(linearLayout, context, textColor, params);
         addComingSoon(linearLayout, context, textColor, params);
         addSslPinning(linearLayout, context, textColor, params);
@@ -192,6 +244,7 @@
         addOpenNavButton(linearLayout);
         addClearDatabaseVersion(linearLayout);
         addCrashButton(linearLayout);
+        addSectionControls(linearLayout);
         addConfiguration(linearLayout, context, textColor, params);
         addUserPermissions(linearLayout, context, textColor, params);
         addUsersRoles(linearLayout, context, textColor, params);
@@ -423,18 +476,11 @@
     }
 
     /**
-     * Adds a title and one text block listing device and build details, database versions, push
-     * token, cache folder, modules, and then the fields parsed out of the AppInfo and EventDTO
-     * string forms.
+     * Adds a collapsible section whose text lists device and build details, database versions,
+     * push token, cache folder, modules, and then the fields parsed out of the AppInfo and
+     * EventDTO string forms.
      */
     private void addConfiguration(LinearLayout linearLayout, Context context, Integer textColor, LinearLayout.LayoutParams params) {
-        final TextView titleView = new TextView(context);
-        titleView.setText("Configuration");
-        if (textColor != null) titleView.setTextColor(textColor);
-
-        linearLayout.addView(titleView, params);
-
-        final TextView infoView = new TextView(context);
         AppInfo info = Product.getInstance().getAppComponent(AppInfoProvider.class).getAppInfo();
         StringBuilder appInfo = new StringBuilder();
         appInfo.append("\tDevice: ").append(info.getDeviceBrand()).append(" ")
@@ -533,13 +579,7 @@
             }
         }
 
-        infoView.setText(appInfo.toString());
-        if (textColor != null) infoView.setTextColor(textColor);
-
-        int pad = Util.dpToPixel(4);
-        infoView.setPadding(pad, pad, pad, pad);
-
-        linearLayout.addView(infoView, params);
+        addInfoSection(linearLayout, context, textColor, params, "Configuration", appInfo.toString());
     }
 
     /**
@@ -605,6 +645,83 @@
         linearLayout.addView(crashButton);
     }
 
+    /**
+     * Adds a row with two buttons that expand or collapse every information section at once.
+     */
+    private void addSectionControls(LinearLayout linearLayout) {
+        Context context = linearLayout.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button expandButton = new Button(context);
+        expandButton.setText("Expand All");
+        // The sections are added after this row, so the list is read when the button is tapped
+        // rather than when it is built.
+        expandButton.setOnClickListener((view) -> setAllSectionsExpanded(true));
+
+        Button collapseButton = new Button(context);
+        collapseButton.setText("Collapse All");
+        collapseButton.setOnClickListener((view) -> setAllSectionsExpanded(false));
+
+        // Equal weights split the row evenly between the two buttons.
+        row.addView(expandButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(collapseButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        linearLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        for (InfoSection section : mSections) {
+            setSectionExpanded(section, expanded);
+        }
+    }
+
+    /**
+     * Adds a tappable title and a padded text block below it. The block starts collapsed unless
+     * the user opened a section with the same title before the view was rebuilt.
+     */
+    private void addInfoSection(LinearLayout linearLayout, Context context, Integer textColor, LinearLayout.LayoutParams params,
+                                String title, CharSequence body) {
+        final TextView titleView = new TextView(context);
+        if (textColor != null) titleView.setTextColor(textColor);
+        titleView.setClickable(true);
+
+        linearLayout.addView(titleView, params);
+
+        final TextView infoView = new TextView(context);
+
+        infoView.setText(body);
+        int pad = Util.dpToPixel(4);
+        infoView.setPadding(pad, pad, pad, pad);
+        if (textColor != null) infoView.setTextColor(textColor);
+
+        linearLayout.addView(infoView, params);
+
+        final InfoSection section = new InfoSection(title, titleView, infoView);
+        mSections.add(section);
+        setSectionExpanded(section, mExpandedSections.contains(title));
+
+        // The body's own visibility is checked, not isShown, because the root view stays hidden
+        // until the password check passes.
+        titleView.setOnClickListener((view) ->
+                setSectionExpanded(section, section.bodyView.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * Shows or hides a section's text, updates the marker in front of its title and records the
+     * choice so it survives recreation of the fragment.
+     */
+    private void setSectionExpanded(InfoSection section, boolean expanded) {
+        section.bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        section.titleView.setText((expanded ? "[-] " : "[+] ") + section.title);
+
+        if (expanded) {
+            mExpandedSections.add(section.title);
+        } else {
+            mExpandedSections.remove(section.title);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -654,20 +771,7 @@
             @SuppressLint("CheckResult") String result = new DefaultRoleStore(UserData.getInstance().getdb()).getRoles().map(
                     role -> role.getId() + ": " + role.getName()).toList().map(s -> TextUtils.join("\n", s)).blockingGet();
 
-            final TextView titleView = new TextView(getContext());
-            titleView.setText("User Roles:");
-            if (textColor != null) titleView.setTextColor(textColor);
-
-            linearLayout.addView(titleView, params);
-
-            final TextView infoView = new TextView(context);
-
-            infoView.setText(result);
-            int pad = Util.dpToPixel(4);
-            infoView.setPadding(pad, pad, pad, pad);
-            if (textColor != null) infoView.setTextColor(textColor);
-
-            linearLayout.addView(infoView, params);
+            addInfoSection(linearLayout, context, textColor, params, "User Roles:", result);
         } catch (Throwable ignored) {
         }
     }
@@ -679,21 +783,8 @@
             // A malformed stored string throws JSONException here, before any view is added, so
             // only a debug log is written and the section is skipped.
             JSONObject json = new JSONObject(jsonString);
-            final TextView titleView = new TextView(getContext());
-            titleView.setText("Data:");
-            if (textColor != null) titleView.setTextColor(textColor);
-
-            linearLayout.addView(titleView, params);
-
-            final TextView infoView = new TextView(context);
-
             // The argument 4 pretty-prints the JSON with four-space indentation.
-            infoView.setText(json.toString(4));
-            int pad = Util.dpToPixel(4);
-            infoView.setPadding(pad, pad, pad, pad);
-            if (textColor != null) infoView.setTextColor(textColor);
-
-            linearLayout.addView(infoView, params);
+            addInfoSection(linearLayout, context, textColor, params, "Data:", json.toString(4));
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
@@ -706,20 +797,8 @@
         String token = (String) Sync.get("Sync_token", "");
         String refreshToken = (String) Sync.get("Sync_refresh_token", "");
         long tokenExpires = (Long) Sync.get("Sync_token_expires", 0L);
-        final TextView titleView = new TextView(getContext());
-        titleView.setText("User Info:");
-        if (textColor != null) titleView.setTextColor(textColor);
-
-        linearLayout.addView(titleView, params);
-
-        final TextView infoView = new TextView(context);
-
-        infoView.setText("Username: " + username + "\nAccess Token: " + token + "\nRefresh Token: " + refreshToken + "\nToken Expiry: " + tokenExpires);
-        int pad = Util.dpToPixel(4);
-        infoView.setPadding(pad, pad, pad, pad);
-        if (textColor != null) infoView.setTextColor(textColor);
-
-        linearLayout.addView(infoView, params);
+        addInfoSection(linearLayout, context, textColor, params, "User Info:",
+                "Username: " + username + "\nAccess Token: " + token + "\nRefresh Token: " + refreshToken + "\nToken Expiry: " + tokenExpires);
     }
 
     private void addUserPermissions(LinearLayout linearLayout, Context context, Integer textColor, LinearLayout.LayoutParams params) {
@@ -729,20 +808,8 @@
             String jsonString = (String) Sync.get("Sync_user_permissions", "{}");
             JSONObject json = new JSONObject(jsonString);
 
-            final TextView titleView = new TextView(getContext());
-            titleView.setText("User Permissions:");
-            if (textColor != null) titleView.setTextColor(textColor);
-
-            linearLayout.addView(titleView, params);
-
-            final TextView infoView = new TextView(context);
-
-            infoView.setText("Permissions: \n" + json.toString(4));
-            int pad = Util.dpToPixel(4);
-            infoView.setPadding(pad, pad, pad, pad);
-            if (textColor != null) infoView.setTextColor(textColor);
-
-            linearLayout.addView(infoView, params);
+            addInfoSection(linearLayout, context, textColor, params, "User Permissions:",
+                    "Permissions: \n" + json.toString(4));
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
